`postListingPageContent` accepts an images flow of any type and trusts its content blindly. A null, a value that is not a list, or an entry that is not a (name, path) pair travels on as if it were valid, and fails later, far from its source. Unusable entries should be left out, with the good ones kept in order. A null emission, or one with no usable entry, should leave earlier images alone, while an empty list still means no images. A bare value counts as one entry. Callers should optionally learn how many entries were dropped.

`postListingPageContent` takes `imagesFlow` as `Flow<Any?>` and casts it to `Flow<List<Pair<ImageItem, ImageItemState>>>` when it builds `PostListingContent`. Type arguments are erased at runtime, so the cast succeeds for every flow, whatever it emits. The comment above the call says so itself, and the `UNCHECKED_CAST` suppression silences the compiler's warning. This function is where a loose type becomes a precise one, yet nothing at this boundary checks the values.

The cost shows up later. If the flow emits a list holding two proper pairs with the string "x" between them, the present lines pass all three entries on. Whoever reads the middle entry as a `Pair` gets a `ClassCastException`, and its stack trace probably points at the code that draws or uploads images rather than at the source that emitted the string. A null emission is just as awkward: the parameter type explicitly allows it, but the type after the cast does not, so consumers have no reason to handle it.

The check has to happen per emission, because a flow cannot be inspected up front. `mapNotNull` from the flow library fits well. It transforms each value as it arrives, and it drops the value when the transform returns null. Collecting eagerly here and passing a list down would change the constructor of `PostListingContent`, so I keep the flow and only narrow what it carries. The class itself then needs no change at all.

For a single entry the test is simple. It must be a `Pair`, its first component must be an `ImageItem`, and its second must be an `ImageItemState`. Checking only for `Pair` would just move the failure one step further along, because the component types are erased as well. When both components pass, the smart casts let me build a properly typed pair, so no unchecked cast remains and the `UNCHECKED_CAST` suppression can go. `LongParameterList` still applies and stays.

I consider throwing a descriptive exception on a bad entry instead of leaving it out. That would give a better message, but one bad entry would still end the collection and cost the user every good image in the same list. Leaving out the bad entry and keeping the others in order is kinder. Its weakness is silence, so the caller needs a way to find out, and I give the function an optional `onImagesSkipped` callback that receives the count. It comes last and does nothing by default, so existing calls compile unchanged. I do not send an event through `analytics` on my own initiative, since choosing an event name is the caller's business.

Emissions as a whole need a rule too. Null carries no entries, so it is ignored and nothing is reported. A value that is not a list is treated as a list of one. A bare string is then one skipped entry, and a bare valid pair is one image. That keeps a single path through the code and means that every non-null value is either used or counted.

The empty list needs care, because it is meaningful: it says that no images are picked, and it must still reach the page. A list such as ["x", "y"] also ends up empty after filtering, but it says nothing of the kind, and forwarding it would wipe images that are already there. So I drop the emission when the result is empty and something was skipped, and I forward it when the source list was empty to begin with. With the new lines, ["x", "y"] reports 2 and emits nothing, an empty list reports nothing and emits an empty list, and the earlier example with "x" between two pairs reports 1 and emits the two pairs.

One consequence deserves attention. If the very first emission is null or wholly unusable, the page receives no list until a later emission has something usable or is empty. A collector that starts from an initial value simply keeps it, which is the sensible result. Whether the code further down has such an initial value still has to be checked, although the alternative today is that it receives a null or entries of the wrong type.

Composition adds a requirement that the cast does not have. The cast returns the same flow object every time, whereas `mapNotNull` builds a new one on each call. If I called it directly in the composable body, each recomposition would hand down a different instance, and any effect keyed on the flow would restart its collection. I therefore remember the narrowed flow with `imagesFlow` as the key: it stays the same instance while the source does, and it is rebuilt when the caller supplies another source.

Remembering the flow creates a second trap, because the lambda inside it would capture the callback from the composition that built it. A caller that passes a fresh lambda on each recomposition would then have its oldest one called. Reading the callback through `rememberUpdatedState` solves this without adding it as a key, which would rebuild the flow for every new lambda and undo the previous decision. The callback runs in the collector's coroutine, once per collection, so two collectors would report the same skipped entries twice. I state that in the KDoc rather than add shared state to hide it.

`factory!!` stays exactly as it is, as does its comment, because a missing factory is a separate matter and the `NullPointerException` there is immediate and local. The file's opening comment describes the images flow as cast, which stops being true, so that sentence has to follow the new behaviour. The KDoc of `postListingPageContent` also needs the rules for skipped entries and the callback.

Tests should feed a flow through the page and look at what comes out. The cases worth fixing are a fully valid list that arrives equal and in order, a mixed list, a list with no usable entry after a good one, an empty list after a good one, a null, a bare pair, and a pair whose components have the wrong types. Each should assert both the emitted lists and the reported counts. A composition test should also recompose with a new callback, and check that the flow is not collected again and that the new callback gets the next count.

@@ -3,8 +3,9 @@
  * invoking it sets right-to-left layout, applies TrumpetDSTheme and renders
  * PostListingScaffoldContent with every constructor value passed through unchanged.
  * postListingPageContent adapts looser inputs to it by wrapping the top bar content in a
- * remembered actions state, casting the images flow and requiring a factory, then builds and
- * invokes PostListingContent in the same composition. expireSnackbar runs SnackbarEffect inside a
+ * remembered actions state, narrowing the images flow to checked (name, path) pairs and requiring a
+ * factory, then builds and invokes PostListingContent in the same composition. Image entries of any
+ * other shape are left out and counted for the caller. expireSnackbar runs SnackbarEffect inside a
  * child coroutine scope, so it suspends until that work ends.
  */
 package com.lorvotro.postlisting.presentation
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import com.lorvotro.domain.entity.FilePath as ImageItemState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class PostListingContent(
     private val scaffoldState: ScaffoldState,
@@ -80,8 +83,13 @@
  * The page's content: its shared bar, snackbar and inner navigation over the posting flow. [topBar] is the
  * bar's first actions content, kept until a destination hands its own; picked images come on [imagesFlow] as
  * (name, path) pairs.
+ *
+ * Entries of [imagesFlow] that are not such pairs are left out, and [onImagesSkipped] gets their number for
+ * each emission that had any. It runs in the coroutine that collects the images, once per collection. An
+ * emission that is null or has entries but no usable one leaves the earlier images in place; an empty list
+ * still means that no images are picked.
  */
-@Suppress("LongParameterList", "UNCHECKED_CAST")
+@Suppress("LongParameterList")
 @Composable
 internal fun postListingPageContent(
     scaffoldState: ScaffoldState,
@@ -98,19 +106,53 @@
     parentNavigator: ParentNavigator,
     zaldeFenSource: String,
     factory: ViewModelProvider.Factory?,
+    onImagesSkipped: (Int) -> Unit = {},
 ) {
     // remember keeps one holder across recompositions, so actions a destination stores in it are
     // kept. The seed lambda reads topBar.value each time it draws, so changes to topBar still show
     // while the seed is in place. It also adapts plain content to the RowScope receiver form.
     val actions = remember { mutableStateOf<@Composable RowScope.() -> Unit>({ topBar.value() }) }
-    // The unchecked cast does no runtime check of the flow's element type, and factory!! throws
-    // NullPointerException when no factory is given. The new object is invoked right away, so it
-    // composes here rather than being kept.
+    // The narrowed flow outlives a recomposition, so it reads the callback through a state and always
+    // calls the newest one.
+    val reportSkipped = rememberUpdatedState(onImagesSkipped)
+    // Narrowing builds a new flow object. Keeping it for as long as imagesFlow is the same hands one
+    // instance down across recompositions, so effects keyed on it do not restart.
+    val images = remember(imagesFlow) {
+        imagesFlow.asImagePairs { skipped -> reportSkipped.value(skipped) }
+    }
+    // factory!! throws NullPointerException when no factory is given. The new object is invoked right
+    // away, so it composes here rather than being kept.
     PostListingContent(
         scaffoldState, navIcon, actions, title, snackBarState, navHostController, model,
-        imagesFlow as Flow<List<Pair<ImageItem, ImageItemState>>>, adId, analytics, onBack, parentNavigator,
+        images, adId, analytics, onBack, parentNavigator,
         zaldeFenSource, factory!!,
     )()
+}
+
+/**
+ * Narrows a loosely typed images flow to lists of (name, path) pairs by checking every value it emits.
+ * Usable entries keep their order; [onSkipped] gets the number of the others when there are any.
+ */
+private fun Flow<Any?>.asImagePairs(
+    onSkipped: (Int) -> Unit,
+): Flow<List<Pair<ImageItem, ImageItemState>>> =
+    mapNotNull { emitted ->
+        // Null carries no entries at all, so there is nothing to show and nothing to report.
+        if (emitted == null) return@mapNotNull null
+        // A value that is not a list counts as a list of one, so it is either used or reported.
+        val entries = emitted as? List<*> ?: listOf(emitted)
+        val pairs = entries.mapNotNull { entry -> imagePairOrNull(entry) }
+        val skipped = entries.size - pairs.size
+        if (skipped > 0) onSkipped(skipped)
+        // An empty list from the source clears the images. One that is empty only because every entry
+        // was skipped must not, so it is dropped.
+        pairs.takeUnless { it.isEmpty() && skipped > 0 }
+    }
+
+/** Returns [entry] as a (name, path) pair, or null when it or one of its components has another type. */
+private fun imagePairOrNull(entry: Any?): Pair<ImageItem, ImageItemState>? {
+    val (name, path) = entry as? Pair<*, *> ?: return null
+    return if (name is ImageItem && path is ImageItemState) name to path else null
 }
 
 /** Shows the pending snackbar until it is dismissed or times out, then clears it. */
